The course search only works if it is called after the screen's views exist, and the list can drift away from what the user last asked for. A slow answer to an earlier keyword can replace the results of a newer one. An empty result hides the list but keeps the old courses in it. A rebuilt view forgets whether results were found.

A search should be accepted at any time and run once the screen is ready. Only the latest keyword's answer should count, and an empty answer should leave the course list empty. Results should return with a rebuilt view, and the last keyword should be searched again when the screen is restored from saved state.

The present search method has a precondition written into its own comment: onCreateView must have run first, because the callback touches tvCourse, rvCourse and courseAdapter. Nothing enforces that. If a caller passes a keyword too early, the request goes out with whatever getContext returns at that moment, and if the answer comes back before the views are built, the first setVisibility call on tvCourse fails on a null field. The caller has to know the fragment's timing, which is knowledge the fragment itself is better placed to have.

The second weakness is ordering. Each call to search posts a request, and every successful answer that holds courses is written into courseBeans whenever it arrives. The callback has no idea which keyword it belongs to. Two requests in flight can finish in either order, so the list ends up showing whichever answer was slowest, not whichever keyword was asked for last.

The third is that the fragment's state and its views disagree. When the course list in an answer is null or empty, the header and the list are set to GONE, but courseBeans keeps the previous items. The only record that nothing was found is the visibility of two views. If the view is later rebuilt, onCreateView creates the adapter on courseBeans and never touches visibility, so the new views start from whatever the layout says, with the old courses loaded behind them.

These share a cause: the outcome of a search lives in the views and not in the fragment. So I want the fragment to hold the keyword, whether that keyword still waits to be sent, which search is the newest, and whether an answer has been taken. The views then become something drawn from that state, both when an answer arrives and when a view is built.

For the early call, I split the method in two. The public search records the keyword, marks it as waiting and moves the search counter on; it sends at once only if courseAdapter exists. The sending half keeps the same request body, with the keyword now read from the field. At the end of onCreateView, a waiting search is sent. I use courseAdapter as the sign that views exist because getView still returns null while onCreateView is running, and for that sign to be honest onDestroyView has to clear it. The effect is that a search made while the view is gone waits for the next view as well.

I keep the waiting flag separate from the keyword on purpose. Treating a non-null keyword as the signal would be shorter, but the keyword has to outlive the sending so that it can be saved, and a null keyword handed to search is still posted today. A separate boolean keeps both meanings clear. If several keywords arrive before the view does, only the last one is sent, which is what a user would expect to see.

For ordering, a counter is enough. The sending half copies the current number into a local, and the callback compares it with the field. Cancelling the older request would be another route, but I would have to rely on what HttpEngine offers for that, and the lines here only show post being used. Comparing keywords would be weaker, since the same word searched twice could not be told apart. The check sits after super.onSuccess, so the base class still completes its own handling for an outdated answer, and before the code comparison, so an outdated failure does not raise a toast about a search the user has moved on from.

Take two searches, first "java" and then "safety", with the answer for "java" arriving last. In the present lines courseBeans is filled with the safety courses and then cleared and refilled with the java ones, so the user reads the wrong results. With the counter starting at 0, the first search carries 1 and the second carries 2. The safety answer matches 2 and is shown; the java answer compares 1 with 2 and returns without touching the list.

Now take a search that returned three courses, followed by one that returns an empty list. Today courseBeans still has three items while both views are GONE, and a rebuilt view is given an adapter with those three. In the new lines the list is cleared first and refilled only when the answer holds a list, so it has size 0, and the shared drawing step derives GONE from that. A caller of getCourseBeans will notice this: after an empty answer it gets an empty list where it used to get the earlier courses. I think that is the honest value, and it means emptiness alone can decide visibility.

I still need to know whether any answer has been taken at all. Before the first one, courseBeans is also empty, but the layout's own visibility applies then, and I do not want to start hiding the header on a screen where nothing has been searched. So the drawing step runs in onCreateView only after an accepted answer. A code other than "10000" or a null data block does not count as one and leaves the list as it was.

An answer can also arrive while there is no view. The list is still updated and the answer recorded, but the drawing is skipped because courseAdapter is null, and the next onCreateView does it. The list is cleared and refilled in place, so anyone holding the reference keeps seeing the current courses. In the drawing step setList receives that same list, just as the callback does today.

When the whole fragment is recreated from saved state, the course list is gone, because it is an ordinary field. I save just the keyword and search for it again. Saving the courses would need the bean to be serialisable, which I would have to check, and would put a possibly large list in the bundle. The restored keyword is used only if none has been set already, so a host that has called search before the view is built wins. If the host calls it afterwards, the counter makes the later call win at the cost of one extra request.

Tests should pin the order cases first: a search before the view exists sends nothing until onCreateView and then sends once with the last keyword; two overlapping searches answered in reverse keep the second result; an empty answer empties the list and hides both views. Then the lifecycle cases: an answer that arrives after onDestroyView appears in the next view, a rebuilt view after an empty answer stays hidden, and a fragment restored with a saved keyword searches for it again. The class comment and the comment on search also have to change, since both describe the old precondition.

@@ -1,9 +1,10 @@
 /*
  * Shows the course results of a keyword search in one list and opens a course when a row is
- * tapped. onCreateView builds the views and gives the adapter the courseBeans list. search, which
- * needs those views to exist, posts the keyword and category. Its callback clears and refills
- * courseBeans and hands it back to the adapter. The tap handler reads courseBeans by position, so
- * clicks resolve against whatever list that field holds.
+ * tapped. onCreateView builds the views and gives the adapter the courseBeans list. search may be
+ * called at any time: the keyword is posted with the category once the views exist. Only the answer
+ * to the latest search is used. It replaces the content of courseBeans, and showCourses draws that
+ * list, again for every rebuilt view. The tap handler reads courseBeans by position, so clicks
+ * resolve against whatever list that field holds.
  */
 package com.dradatro.rm.ui.search;
 
@@ -60,8 +61,33 @@
     private SearchCourseAdapter courseAdapter;
     private TextView tvNews, tvCourse;
 
+    private static final String STATE_SEARCH_WORD = "searchWord";
+
+    /**
+     * The latest keyword, kept after sending so that it can be saved and searched again.
+     */
+    private String searchWord;
+    /**
+     * True while searchWord waits for the views before it is sent.
+     */
+    private boolean searchPending = false;
+    /**
+     * Number of the latest search; answers to requests with another number are outdated.
+     */
+    private int latestSearch = 0;
+    /**
+     * True once courseBeans holds the result of a search, even an empty one.
+     */
+    private boolean searchAnswered = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment has lost its courses, so the saved keyword is searched again.
+        if (searchWord == null && savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            searchPending = searchWord != null;
+        }
+
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_industry_search, container, false);
 
@@ -86,19 +112,64 @@
         });
 
 
+        // Before the first answer the layout's own visibility applies.
+        if (searchAnswered) {
+            showCourses();
+        }
+        if (searchPending) {
+            sendSearch();
+        }
+
         return view;
     }
 
-
-    /**
-     * Needs onCreateView to have run first, since the callback updates tvCourse, rvCourse and
-     * courseAdapter.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null adapter marks that there are no views to update.
+        courseAdapter = null;
+        rvCourse = null;
+        tvNews = null;
+        tvCourse = null;
+    }
+
+    /**
+     * Draws courseBeans; the header and the list are hidden when it is empty. Needs the views.
+     */
+    private void showCourses() {
+        int visibility = courseBeans.isEmpty() ? View.GONE : View.VISIBLE;
+        tvCourse.setVisibility(visibility);
+        rvCourse.setVisibility(visibility);
+        courseAdapter.setList(courseBeans);
+    }
+
+    /**
+     * May be called at any time. Without views the keyword is held until onCreateView, and a later
+     * call replaces it.
      */
     public void search(String searchWord) {
+        this.searchWord = searchWord;
+        searchPending = true;
+        latestSearch++;
+        if (courseAdapter != null) {
+            sendSearch();
+        }
+    }
+
+    private void sendSearch() {
+        searchPending = false;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("category", category);//类型（0-全部；1-新闻；2-课程）
         map.put("searchWord", searchWord);//关键字
+
+        final int searchNumber = latestSearch;
 
         // Only onSuccess is overridden, so other outcomes are left to CommonCallBack's own
         // handling.
@@ -107,6 +178,11 @@
             public void onSuccess(Response<HomeSearchEntity> response) {
                 super.onSuccess(response);
 
+                // A newer search has been made since this one was sent.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+
                 // Any code other than "10000" shows the server's msg as a toast and leaves the
                 // current list and its visibility as they were.
                 if (!response.body().getCode().equals("10000")) {
@@ -117,17 +193,17 @@
                 // A null data block changes nothing on screen.
                 if (response.body().getData() != null) {
 
-                    // A null or empty course list hides the header and the list, but the previous
-                    // items stay in courseBeans.
-                    if (response.body().getData().getCourse().getData() != null && response.body().getData().getCourse().getData().size() != 0) {
-                        tvCourse.setVisibility(View.VISIBLE);
-                        rvCourse.setVisibility(View.VISIBLE);
-                        courseBeans.clear();
-                        courseBeans.addAll(response.body().getData().getCourse().getData());
-                        courseAdapter.setList(courseBeans);
-                    } else {
-                        tvCourse.setVisibility(View.GONE);
-                        rvCourse.setVisibility(View.GONE);
+                    // A null course list counts as an empty one; the previous items go either way.
+                    List<HomeSearchEntity.DataBeanXX.CourseBean.DataBeanX> found = response.body().getData().getCourse().getData();
+                    courseBeans.clear();
+                    if (found != null) {
+                        courseBeans.addAll(found);
+                    }
+                    searchAnswered = true;
+
+                    // Without views the result waits for the next onCreateView.
+                    if (courseAdapter != null) {
+                        showCourses();
                     }
                 }
             }
